On the province map, a name disappears as soon as its text would stick out past the map frame, even by one pixel, while the dot it belongs to is still well in view. Province and city names near an edge blink out as the map is panned, and dots close to a corner can lose their label. As long as the dot is on the map, its name should be shifted back inside the frame and stay readable. Names that already find a place must keep their first choice of spots, and names of off-map dots must not cling to the edge.

The placement loop in `place` walks over the boxes from `spots(c)` and skips every one for which `spot.inside(bounds)` is false. That test is all or nothing: a box reaching one pixel past the frame is treated exactly like a box far outside it. If every box is refused this way, `chosen` stays null and the name is left out, although the dot may be comfortably on the map.

Pinned names suffer most. When `beside()` is false, `spots` returns a single box, centred with `c.ax() - c.w() / 2` and `c.ay() - c.h() / 2`, so there is nothing to fall back on. Province names are passed in this way, with a box two pixels wider than the text. A long name therefore goes missing once its dot comes within about half the text width of the left or right edge.

Take bounds of x 10, y 10, width 200, height 100, and a pinned candidate at ax 20, ay 60 with width 41 and height 10. The centred box starts at 20 - 20 = 0, which is left of 10, so both passes refuse it and the name is gone. The dot sits ten pixels inside the frame. What I want is the same box moved right to x 10, spanning 10 to 51, at the unchanged y of 55.

The remedy is a slide: move the box by the least amount that brings it within the frame. I put this on `Box` as two small methods, one per axis, because the two kinds of name need different freedom. Each clamps one coordinate between the near edge of the outer box and the far edge less the box's own size. A box that already fits on that axis comes back at the same coordinates.

A pinned name may slide along both axes. If its dot is inside the bounds, the shifted box still covers the dot: it stops at an edge, and the dot is on the inner side of that edge. In the example the box 10 to 51 still contains 20. So the name does not drift away from what it labels, and I need no separate limit on how far it may move.

A name that goes beside its dot must not be pushed onto the dot, so it gets one axis only. The right and left spots slide up or down, which leaves their horizontal gap alone, and the spots above and below slide sideways, which leaves their vertical gap alone. The corner spots are not worth sliding: moved along an edge, they would only approach positions the four straight ones already cover.

For a name beside its dot, use the same bounds with ax 14, ay 13, width 40 and height 10. The right spot has y 13 - 5 = 8, which is above the frame's 10, so today it is refused. Slid, it sits at y 10 with its x still at `ax + GAP`. Whether the name is lost today depends on the other spots, but in a corner most of them leave the frame too, and anything reserved around the dot can take the rest.

I considered simply clamping every box inside `spots`. That would be shorter, but it changes where names go today: a name near the top edge that now settles on a later spot would take the slid right-hand one instead. I prefer the slide as a last resort, tried only after both passes over the ordinary spots come back empty. Then a name that finds an ordinary spot takes it exactly as before, including one that needs the second pass.

Trying a second list means running the same checks twice, so the loop moves into a helper that takes the list of spots and returns the first free one or null. The rules move with it unchanged: reserved boxes with no padding, other names with `PAD`, every marker avoided in the first pass, and only markers below the name's priority plus two avoided in the second. A slid box has to satisfy all of these, so it cannot land on a reserved box.

The dot has to be on the map for any of this to apply. Without that condition, every province beyond the view would stack its name along the frame. `contains` already gives the right test, with the far edges excluded, so a dot at x 210 in the example bounds counts as off the map. The ordinary spots are still tried for such a dot, so a name that shows today beside a dot just outside the frame is not taken away.

A box larger than the frame also needs a thought. With a width of 250 in a frame 200 wide, the far limit falls left of the near edge, and the outer `Math.max` puts the box at the near edge. It still sticks out on the right, `inside` refuses it as before, and the name is left out. That seems the proper result, since no shift could make it fit.

There is one knock-on effect to accept. A rescued name joins `names` and claims its space, so a later name that used that space until now may move to another spot or drop out. Placement runs in ascending priority order, so the name that yields is always one that ranks equal or later. That follows the existing rule. The map screen reads each placed box, so it probably draws the text at the shifted position without further work, which is worth checking.

The slide picks the first four entries of `spots` by index, so their order now carries meaning beyond preference, and I say so in the comment there. Tests should pin the pinned example at x 10 and y 55, the right-hand example at y 10, and the same names left out when the dot is outside the bounds. One more should show that a name with a free ordinary spot is not slid, and another that a slid box touching a reserved box is still refused.

@@ -7,7 +7,8 @@
 /**
  * Greedy placement for province-map labels. Candidates are placed in ascending priority order, each
  * at the first spot around its anchor that stays inside the bounds and clear of reserved boxes,
- * already-placed names and markers. A name that finds no such spot is left out.
+ * already-placed names and markers. A name that finds no such spot while its dot is on the map is
+ * slid back from the edge it sticks out of; if that does not help either, it is left out.
  */
 public final class MapLabels {
 
@@ -34,6 +35,19 @@
             return x >= outer.x && y >= outer.y && x + w <= outer.x + outer.w && y + h <= outer.y + outer.h;
         }
 
+        /**
+         * This box moved sideways by the least that brings it between the left and right edges of
+         * {@code outer}. A box too wide to fit lines up with the left edge and still sticks out.
+         */
+        Box slideX(Box outer) {
+            return new Box(Math.max(outer.x, Math.min(x, outer.x + outer.w - w)), y, w, h);
+        }
+
+        /** The same as {@link #slideX}, but up or down between the top and bottom edges. */
+        Box slideY(Box outer) {
+            return new Box(x, Math.max(outer.y, Math.min(y, outer.y + outer.h - h)), w, h);
+        }
+
         /** Whether the point lies inside the box. */
         public boolean contains(double px, double py) {
             return px >= x && py >= y && px < x + w && py < y + h;
@@ -42,7 +56,8 @@
 
     /**
      * One name to try. {@code ax/ay} is the dot it names; {@code beside} allows the eight spots
-     * around it, otherwise the name is pinned dead-centre on the dot.
+     * around it, otherwise the name is pinned dead-centre on the dot and leaves the centre only to
+     * stay inside the map edge.
      */
     public record Candidate(String key, int priority, int ax, int ay, int w, int h, boolean beside) {}
 
@@ -67,29 +82,10 @@
         List<Box> names = new ArrayList<>();
         List<Placed> out = new ArrayList<>();
         for (Candidate c : order) {
-            Box chosen = null;
-            // Two passes: first a spot that keeps off every marker, then (only if that fails) one
-            // that may overlap markers whose priority is at least two above this name's.
-            for (int pass = 0; pass < 2 && chosen == null; pass++) {
-                for (Box spot : spots(c)) {
-                    // Reserved boxes are checked with no padding, but names must stay PAD pixels
-                    // apart from each other.
-                    if (!spot.inside(bounds) || hits(spot, reserved, 0) || hits(spot, names, PAD)) {
-                        continue;
-                    }
-                    boolean blocked = false;
-                    for (Marker m : markers) {
-                        // The second pass still keeps off markers ranked below this name's priority + 2.
-                        if (spot.overlaps(m.box(), 0) && (pass == 0 || m.priority() < c.priority() + 2)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    if (!blocked) {
-                        chosen = spot;
-                        break;
-                    }
-                }
+            Box chosen = firstFree(spots(c), c, bounds, reserved, names, markers);
+            if (chosen == null) {
+                // Sliding is the last resort, so a name with an ordinary spot never leaves it.
+                chosen = firstFree(slid(c, bounds), c, bounds, reserved, names, markers);
             }
             // A name with no free spot is dropped and reserves nothing, so later candidates can
             // still use the space it would have taken.
@@ -102,7 +98,35 @@
         return out;
     }
 
-    /** The spots to try for a candidate: centred on the dot when pinned, else around it. */
+    /** The first of {@code spots} that is free for the candidate, or null when none is. */
+    private static Box firstFree(List<Box> spots, Candidate c, Box bounds, List<Box> reserved,
+            List<Box> names, List<Marker> markers) {
+        // Two passes: first a spot that keeps off every marker, then (only if that fails) one
+        // that may overlap markers whose priority is at least two above this name's.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Box spot : spots) {
+                // Reserved boxes are checked with no padding, but names must stay PAD pixels
+                // apart from each other.
+                if (!spot.inside(bounds) || hits(spot, reserved, 0) || hits(spot, names, PAD)) {
+                    continue;
+                }
+                boolean blocked = false;
+                for (Marker m : markers) {
+                    // The second pass still keeps off markers ranked below this name's priority + 2.
+                    if (spot.overlaps(m.box(), 0) && (pass == 0 || m.priority() < c.priority() + 2)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The spots to try first for a candidate: centred on the dot when pinned, else around it. */
     static List<Box> spots(Candidate c) {
         if (!c.beside()) {
             // Integer halving puts an odd width's extra pixel to the right; for example w 9 at ax
@@ -110,7 +134,8 @@
             return List.of(new Box(c.ax() - c.w() / 2, c.ay() - c.h() / 2, c.w(), c.h()));
         }
         // Right, left, above, below, then the four corners — in that order, so a crowded view prefers
-        // the cardinal directions and only leans diagonal when those are gone.
+        // the cardinal directions and only leans diagonal when those are gone. slid() picks the
+        // first four by index.
         return List.of(
                 new Box(c.ax() + GAP, c.ay() - c.h() / 2, c.w(), c.h()),
                 new Box(c.ax() - GAP - c.w(), c.ay() - c.h() / 2, c.w(), c.h()),
@@ -122,6 +147,24 @@
                 new Box(c.ax() - GAP + COVER - c.w(), c.ay() + GAP - COVER, c.w(), c.h()));
     }
 
+    /** The spots slid back inside the map edge; none when the dot itself is off the map. */
+    static List<Box> slid(Candidate c, Box bounds) {
+        if (!bounds.contains(c.ax(), c.ay())) {
+            return List.of();
+        }
+        List<Box> spots = spots(c);
+        if (!c.beside()) {
+            return List.of(spots.get(0).slideX(bounds).slideY(bounds));
+        }
+        // Right and left only slide up or down, above and below only sideways, so a name keeps its
+        // gap and is never pushed onto its own dot.
+        return List.of(
+                spots.get(0).slideY(bounds),
+                spots.get(1).slideY(bounds),
+                spots.get(2).slideX(bounds),
+                spots.get(3).slideX(bounds));
+    }
+
     private static boolean hits(Box b, List<Box> others, int pad) {
         for (Box o : others) {
             if (b.overlaps(o, pad)) {
